Forgetting the buyer today means passing null for every text field and an explicit false for phone contact to the setter. That still leaves a stored phone-contact value behind. Provide one direct call that erases all stored buyer details while keeping the order-history and save-preference flags.

Right now the only way to drop stored buyer details is setOrderUser with empty values. The two names, the mail address and the phone number take the removeKey branch when empty. KEY_ORDER_USER_TEL_CONTACT is different: saveBoolean always writes it, so that key can never be removed. The activity forgets the buyer with setOrderUser(this, null, null, null, false, null). After that call the phone-contact choice is still stored, now as false, rather than being absent. The caller also has to know that nulls mean "clear" and must invent a boolean to pass in.

I want a separate clearing method in the manager that calls removeKey for every detail key, KEY_ORDER_USER_TEL_CONTACT included. Adding an overload or a special value to setOrderUser would keep the same awkward call shape and still could not remove the boolean key. A dedicated method says what it does. KEY_COMPLETED_ORDER_AT_LEAST_ONCE and KEY_ORDER_SAVE_REQUIRED are left alone on purpose. They describe the buyer's history and preference, not contact details, and the fragment reads both independently of the details. setOrderUser keeps its current behaviour, so the existing null-passing call still works exactly as before.

Take a context where setOrderUser stored "a@b", "Taro", "Yamada", true and "0123". After the old null-passing call, getMailAddress returns whatever the helper yields for a missing key, hasOrderUser is false, and the phone-contact key holds false. After the new call, the same fields are missing, hasOrderUser is likewise false, and the phone-contact key is gone. getTelContact then probably returns the helper's default for a missing boolean, which is most likely false. hasCompletedOrderAtLeastOnce and getSaveRequired return the same values before and after.

The class header comment lists what the manager does, so I extend it to mention the clearing method and that it keeps both flags. Callers are not switched over; that belongs to a follow-up. A test should pin down three things after clearing: hasOrderUser is false, every getter gives its missing-key result, and both flags are unchanged.

@@ -4,6 +4,7 @@
  * empty text field, and the getters read each field back on its own. hasOrderUser counts the buyer
  * as registered only when a non-empty mail address is stored. Separate flags record whether an
  * order has completed at least once and whether the entered details should be saved.
+ * clearOrderUser removes every detail key, including the phone-contact choice, and keeps both flags.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * 購入者情報をすべて削除する.
+     * 電話連絡希望も保存されていない状態に戻す
+     * @param context コンテキスト
+     */
+    public void clearOrderUser(Context context) {
+        // Unlike setOrderUser with empty values, this also removes the telContact key, so no
+        // detail of the buyer stays stored. The completed-order and save-required flags are kept.
+        removeKey(context, KEY_ORDER_USER_FIRST_NAME);
+        removeKey(context, KEY_ORDER_USER_LAST_NAME);
+        removeKey(context, KEY_ORDER_USER_MAIL_ADDRESS);
+        removeKey(context, KEY_ORDER_USER_TEL_CONTACT);
+        removeKey(context, KEY_ORDER_USER_TEL);
+    }
+
+    /**
      * 姓を取得する
      * @param context コンテキスト
      * @return 姓
